The comment-list helpers in the all-comments screen tests do more work than they need to on every call. The list-reading helper is polled over and over while the tests wait for pages to load, and the row finder repeats the same view lookup while climbing the view tree. Both should do each lookup once per call and return exactly what they return today.

The `shown` helper is the one the tests lean on hardest. Nearly every `TestSupport.waitUntil` condition in this class calls it, and the first wait calls it again on each poll before it walks the whole decor view. Today it asks the adapter for its count on every loop pass. It also calls `adapter.getItem(i)` twice for each matching position, once for the `instanceof` check and once for the cast. The list holds twelve comments plus whatever footer or header items the adapter adds. That makes about twenty-four `getItem` calls and a dozen or more `getCount` calls per poll, and polling multiplies them. The adapter is probably a wrapping list adapter, so each of those calls may also do position arithmetic. None of it changes the result, because nothing else runs between the calls.

The `row` helper has the same kind of waste on a smaller scale. It looks up `R.id.lv_hot_comment` once to search for the text, then again on every step of the `while` loop that climbs toward the list's direct child. Each `findViewById` searches down from the window, so a row three levels deep costs four tree searches to find one view that never changes. The fix is to resolve the list once and compare parents against that reference.

I considered moving the work into the tests themselves, for example by having the wait conditions read the adapter count directly instead of building the content list. That would spread the adapter walking across several tests and change what the waits check. Keeping the savings inside the two helpers leaves every assertion and wait condition exactly as written. It also keeps `shown` the single place that defines "what the screen lists".

Behaviour must not change. `shown` still skips non-`HotCommentDataBean` items, still keeps list order, and still returns a fresh list, now sized to the count up front. Reading `getCount()` once is safe, because the helper runs on the test thread and the adapter cannot change mid-loop. Take the hot page one laid out in the first test, with ten comments starting 评论3, 评论12, 评论11. The old helper yields those ten contents after twenty item fetches for the matching positions. The new one yields the same ten after ten fetches. `row` on the text "要点赞的" still returns the list's direct child holding `cb_comment_zan` and `tv_zan_num`, with a single list lookup instead of one per level.

Each helper's comment needs updating to say that the lookups happen once, and why that matters for a polled helper. Otherwise the existing comments stay true. The tests themselves already pin this down. `listsHotAndNewestCommentsPageByPage` checks order and counts through `shown` across both lists and after pause and resume. `praisesOrTreadsCommentOnceWithItsGuards` exercises `row` on two rows. If either helper got order or row resolution wrong, those assertions would fail.

@@ -78,13 +78,16 @@
     }
 
     private static List<String> shown(HotCommentMoreActivity screen) {
-        // Only HotCommentDataBean entries are collected, so any other adapter items are skipped;
-        // the result is the comment contents in list order.
+        // Polled by waitUntil until a page settles, so each call reads the count once and each
+        // adapter item once. Only HotCommentDataBean entries are collected, so any other adapter
+        // items are skipped; the result is the comment contents in list order.
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.lv_hot_comment)).getAdapter();
-        List<String> contents = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof HotCommentDataBean) {
-                contents.add(((HotCommentDataBean) adapter.getItem(i)).getContent());
+        int count = adapter.getCount();
+        List<String> contents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof HotCommentDataBean) {
+                contents.add(((HotCommentDataBean) item).getContent());
             }
         }
         return contents;
@@ -167,9 +170,10 @@
     /** The row of the comment's content. */
     private static View row(HotCommentMoreActivity screen, String content) {
         // Climbs from the text's view to the direct child of the list, which is the whole row
-        // holding the buttons and counts.
-        View view = byText(screen.findViewById(R.id.lv_hot_comment), content);
-        while (view.getParent() != screen.findViewById(R.id.lv_hot_comment)) {
+        // holding the buttons and counts; the list is looked up once, not on every step.
+        View list = screen.findViewById(R.id.lv_hot_comment);
+        View view = byText(list, content);
+        while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
